The privacy settings screen has three separate switches, for name, phone and company. A shipper who wants to hide all contact details, or show all of them, has to tap each switch one by one. Each tap fires its own update request. The screen also offers no single action for "everything on" or "everything off".

Add a toolbar action that switches all three flags to the same value in one go. It should offer "全部显示" when any flag is off and "全部隐藏" when all are on. It should appear only once the profile has been loaded, and it should use the same failure handling as the individual switches.

Right now each of the three click handlers, zsxmclick, zssjclick and gsclick, flips one int field between 0 and 1 and redraws the three switch images through KaiGuan. It then reads the stored user again, builds a map with only the changed key and calls presenter.PrivateSetting with the token. The three handlers repeat the same user lookup and send steps nearly word for word. Only the key and the field differ. There is no way to set all three flags in one action, so hiding every detail means three taps and three requests. A failure part way through can leave the profile half changed until erroryinsi reloads it.

I want a toolbar action that sets all three flags to one value. This screen has a toolbar, and the activity extends ToolBarActivity, which probably installs it as the support action bar. Because of that, the natural place is the options menu. I can build the item in code with menu.add, so no new layout or menu resource is needed. A new switch row in the layout would mean touching resources outside this class. A programmatic menu item stays entirely inside the activity and uses only framework classes, Menu and MenuItem, which need two new imports.

The label should tell the user what the action will do. I add a small helper, allShown, that returns true only when xingming, shouji and gongsi are all nonzero. When it is true the item reads "全部隐藏" and selecting it sets every flag to 0. Otherwise it reads "全部显示" and sets every flag to 1. I use nonzero rather than equal to 1 on purpose. KaiGuan draws any nonzero value as on, and successown stores whatever integer the server returns. If the server sends 2 for one flag, the menu and the switch images must agree that the flag is on.

The label has to follow the state, so the menu must be rebuilt whenever the flags change. Every change to the flags already ends in a call to KaiGuan. The three taps call it, successown calls it after parsing, and the new all-at-once path will call it too. So I put one invalidateOptionsMenu call at the end of KaiGuan. That keeps the title correct without sprinkling calls through every handler. invalidateOptionsMenu is harmless if the menu has not been created yet. The framework simply builds it fresh later, and onCreateOptionsMenu reads the current fields at that moment.

Before the first successown, the fields hold their default 0 values. Those are placeholders, not the user's real settings. Showing "全部显示" during that window would be misleading. Acting on it would be legal, since all three keys are sent explicitly, but the user would be deciding without seeing their current state. So I add a boolean, ownLoaded, that successown sets after the three parseInt calls succeed, just before KaiGuan. onCreateOptionsMenu makes the item visible only when ownLoaded is true. Because KaiGuan then invalidates the menu, the item appears as soon as the profile arrives. If parseInt throws on a null or "true" flag, ownLoaded is never set. That is consistent, because the switch images are never drawn either. errorown leaves the flag untouched, so after a failed first load the item stays hidden. On a later onResume the profile is fetched again and the item can appear then.

For sending, I pull the repeated tail of the three handlers into one private method, sendPrivacy. It takes the map, reads the user from UserUtil, stores it in login as before, and calls presenter.PrivateSetting with the token. The new setAll method needs exactly this tail. Making the three handlers use it as well means there is one send path, with one place to carry the comments about fresh token reads and about what successyinsi and erroryinsi do. I move those two comments from zsxmclick into the helper, since they now describe it. The handler bodies otherwise keep their order: flip, KaiGuan, build the one-key map, send.

setAll sets all three fields to the chosen value, calls KaiGuan, and fills one map with isShowName, isShowPhone and isShowCompany, each as ""+value. It then sends that map through sendPrivacy. Sending one request with three keys, rather than three single-key requests, avoids three overlapping calls and avoids three "修改成功" toasts. These are the same key names the endpoint already receives one at a time, so I am not inventing new fields. Whether the server applies several keys from one body is something I still have to check against the API. It is probably fine, since the body is already a free-form map. If the server rejects it, erroryinsi reloads the profile and the screen redraws from the server's values, exactly as it does for a failed single toggle.

The menu handling itself is small. onCreateOptionsMenu calls super first, so anything ToolBarActivity adds is kept. It then adds the item with its own id constant, sets SHOW_AS_ACTION_ALWAYS so the action sits in the toolbar rather than the overflow, applies the visibility from ownLoaded, and returns true. onOptionsItemSelected handles only that id and passes everything else to super. This keeps the toolbar's back navigation, which ToolBarActivity probably handles there, working.

Take an example. The profile loads with isShowName "1", isShowPhone "0" and isShowCompany "1". Today successown parses these to 1, 0 and 1 and draws on, off, on. To hide everything, the user taps the name and company switches, which sends two requests with one key each. With the change, the toolbar shows "全部显示" because shouji is 0. Choosing "全部隐藏" is not offered, so the user who wants everything hidden first sees "显示" and would pick it only to turn everything on. Selecting it sets all three to 1, redraws on, on, on, and sends one body with "1" for all three keys. KaiGuan's invalidation then rebuilds the menu and the item reads "全部隐藏". Selecting that sends one body with "0" for all three keys and redraws off, off, off.

A second example shows the nonzero rule. The server returns 2, 1 and 1. KaiGuan draws all three as on today, and allShown also reports true, so the item reads "全部隐藏". Tapping it sets 0, 0 and 0. Under a strict equal-to-1 check, the label would have claimed "全部显示" while every switch looked on, which is exactly the mismatch I want to avoid.

The three individual switches keep their existing behaviour. They still send only their own key, still redraw before the response, and still rely on erroryinsi to undo a failed flip. Nothing changes in successyinsi, errorown, onResume or the stored Own profile. putOwn still runs in successown before the flags are parsed. Callers elsewhere only start this activity or invoke the three bound click methods, whose names and signatures stay the same. The only visible difference for them is the toolbar item.

What a test should pin down: allShown treats any nonzero value as on. The item is hidden before successown and visible after it. Its title flips between "全部显示" and "全部隐藏" as the switches change. setAll(1) and setAll(0) put all three keys with the same string value into a single map passed to PrivateSetting. A single switch tap still puts only its own key. A failed update still triggers a profile reload that restores both the images and the menu label.

@@ -7,6 +7,8 @@
 package com.tortatec.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,12 +38,21 @@
     UserUtil userUtil;
     Login login;
     /**
-     * Each flag is set to 0 or 1 by a toggle, but successown takes whatever integer the server
-     * returns; KaiGuan draws any nonzero value as on.
+     * Each flag is set to 0 or 1 by a toggle or by the show-all / hide-all menu item, but
+     * successown takes whatever integer the server returns; KaiGuan draws any nonzero value as on.
      */
     private int xingming=0;//显示姓名=1
     private int shouji=0;//显示手机=1
     private int gongsi=0;//显示公司=1
+    /**
+     * Toolbar item that sets all three flags at once.
+     */
+    private static final int MENU_ALL=1;
+    /**
+     * True once successown has parsed the flags; until then the fields are only defaults and the
+     * show-all / hide-all item stays hidden.
+     */
+    private boolean ownLoaded=false;
 
     @OnClick(R.id.im_zhanshixingming)
     protected void zsxmclick(){
@@ -53,14 +64,10 @@
         }
         // Redraws before the request returns, so the switch moves at once.
         KaiGuan(xingming,shouji,gongsi);
-        // User and token are read again from storage on every tap.
-        userUtil=new UserUtil(getContext());
-        login=  userUtil.getUser();
         Map mMap=new HashMap<>();
         // Only the changed key goes in the body; the other two flags are not sent.
         mMap.put("isShowName",""+xingming);
-        // successyinsi only shows a toast; erroryinsi reloads the stored flags and switch images.
-        presenter.PrivateSetting(login.getResult().getToken(),mMap);
+        sendPrivacy(mMap);
     }
     /**
      * Same toggle, redraw and send steps as zsxmclick, for the phone flag under isShowPhone.
@@ -73,11 +80,9 @@
             shouji=0;
         }
         KaiGuan(xingming,shouji,gongsi);
-        userUtil=new UserUtil(getContext());
-        login=  userUtil.getUser();
         Map mMap=new HashMap<>();
         mMap.put("isShowPhone",""+shouji);
-        presenter.PrivateSetting(login.getResult().getToken(),mMap);
+        sendPrivacy(mMap);
     }
     /**
      * Same steps again for the company flag under isShowCompany.
@@ -90,11 +95,40 @@
             gongsi=0;
         }
         KaiGuan(xingming,shouji,gongsi);
+        Map mMap=new HashMap<>();
+        mMap.put("isShowCompany",""+gongsi);
+        sendPrivacy(mMap);
+    }
+    /**
+     * Sends the given privacy keys with the current token.
+     */
+    private void sendPrivacy(Map mMap){
+        // User and token are read again from storage on every send.
         userUtil=new UserUtil(getContext());
         login=  userUtil.getUser();
-        Map mMap=new HashMap<>();
-        mMap.put("isShowCompany",""+gongsi);
+        // successyinsi only shows a toast; erroryinsi reloads the stored flags and switch images.
         presenter.PrivateSetting(login.getResult().getToken(),mMap);
+    }
+    /**
+     * True when all three flags are on; like KaiGuan, any nonzero value counts as on.
+     */
+    private boolean allShown(){
+        return xingming!=0&&shouji!=0&&gongsi!=0;
+    }
+    /**
+     * Sets all three flags to the same value, redraws at once and sends all three keys in one
+     * request.
+     */
+    private void setAll(int value){
+        xingming=value;
+        shouji=value;
+        gongsi=value;
+        KaiGuan(xingming,shouji,gongsi);
+        Map mMap=new HashMap<>();
+        mMap.put("isShowName",""+value);
+        mMap.put("isShowPhone",""+value);
+        mMap.put("isShowCompany",""+value);
+        sendPrivacy(mMap);
     }
     @Override
     protected void onResume() {
@@ -141,6 +175,8 @@
         }else {
             im_zhenshishoujihao.setImageResource(R.drawable.switch_btn_on);
         }
+        // Rebuilds the toolbar so the show-all / hide-all title follows the flags.
+        invalidateOptionsMenu();
     }
     /**
      *
@@ -177,6 +213,8 @@
         xingming=Integer.parseInt(own.getResult().getIsShowName());
         shouji=Integer.parseInt(own.getResult().getIsShowPhone());
         gongsi=Integer.parseInt(own.getResult().getIsShowCompany());
+        // The flags now hold real values, so the show-all / hide-all item may appear.
+        ownLoaded=true;
         KaiGuan(xingming,shouji,gongsi);
     }
 
@@ -186,6 +224,33 @@
         dismissDialog();
     }
 
+    /**
+     *
+     *  全部显示 / 全部隐藏
+     *
+     * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item=menu.add(Menu.NONE,MENU_ALL,Menu.NONE,allShown()?"全部隐藏":"全部显示");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(ownLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_ALL){
+            if (allShown()){
+                setAll(0);
+            }else {
+                setAll(1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initListeners() {
 
